The common-problem view loses its state whenever its screen is recreated, for example on rotation. The screen calls resetQuestions on start, so after recreation the list is always expanded with question 2 open. Whatever the user had open is gone, and an answer they had closed comes back open. The view should keep, across recreation, whether the extra questions are expanded, whether the show-all button is shown, and which answer is open (or that none is). This should work without any change to the screen that hosts it.

The view keeps its interactive state only in live objects. These are the visibility of hideQuestionLayout, the visibility and label of showAllButton, and openedAnswerLayout, which points at the open question row or is null. The answer texts and arrow icons carry their own visibility and image, and the row listeners change them. None of this is written into the view's saved instance state. When the activity is recreated, a new CommonProblemView is inflated with every answer closed and the container in its layout default.

The hosting screen makes this worse. It finds the view and calls resetQuestions. When the container is collapsed, that method clicks the button to expand it, hides the button, and clicks question 2. After a rotation the user therefore always sees question 2 open, whatever they were reading before.

Take a user who opened question 7 and then rotated the device. With the present code, the recreated view ends with hideQuestionLayout visible, showAllButton GONE, and openedAnswerLayout pointing at question2Layout. Answer 7 is closed. Take a second user who closed question 2 so that nothing is open. After rotation, question 2 is open again.

Android already has a hook for this. A view with an id gets onSaveInstanceState and onRestoreInstanceState. The screen finds this view by R.id.common_problem_view, so it has an id and the framework will call both methods. I override them in the view itself, so the screen needs no change. Keeping state in the activity would mean exposing more internals and adding code in every host, which is the wrong direction.

What has to be saved is small. I save whether the container is expanded, the button's visibility, and which row is open. The button label follows from the expanded flag, because the button listener sets it. The first two are a boolean and an int, but the open row is a View reference and cannot go into a Bundle. It needs a stable position. The rows are separate locals in initViews, captured by their listeners, with only question2Layout kept as a field. So I collect all ten rows, in display order, into a private array once the last row listener is attached, just before hideQuestionLayout and showAllButton are looked up. A small helper then finds openedAnswerLayout in that array by identity and returns its index, or -1 when nothing is open. I compare with ==, which is what the collapse branch's equals checks amount to for views.

For the saved state I use a Bundle that wraps the result of super.onSaveInstanceState under its own key. FrameLayout does not override saving, so the super result is a View AbsSavedState. View.onRestoreInstanceState rejects anything that is not an AbsSavedState. That is why the restore path must hand the wrapped parcelable back to super, not the Bundle itself. If the incoming state is not a Bundle, I pass it straight to super and return. A custom SavedState class would also work, but a Bundle keeps the change small and needs only the Bundle and Parcelable imports.

Restoring should reuse the row and button listeners rather than set visibilities directly. Only the listeners keep each row's answer, icon and openedAnswerLayout consistent, and they close the previously open row through the close-then-record order. Setting visibilities by hand would mean reaching answers and icons that exist only as captured locals. It would also duplicate the toggle logic.

So restoring means driving the existing state toward the saved one with clicks. First the container: if the saved expanded flag differs from whether hideQuestionLayout is currently not GONE, I click showAllButton once. That also fixes the label, and on collapse it closes any open row among 6 to 10, as it does for a user. Next I apply the saved button visibility directly, because resetQuestions hides the button with setVisibility and no click reverses it. Last comes the open row. If the saved index is valid and that row is not already openedAnswerLayout, I click it; its listener opens it and clicks the previously open row shut. If the saved index is -1 and something is open, I click openedAnswerLayout to close it.

The order matters because of when things run. resetQuestions is called during the activity's onCreate, while view state is restored later, in the activity's onRestoreInstanceState. The restore therefore sees the state resetQuestions left and corrects it. Handling the container before the row keeps the collapse click from closing a row that was just reopened. performClick runs the listener even on a GONE button, the same way resetQuestions already clicks showAllButton and then hides it.

With the new lines, the first user's case runs like this. The saved state has expanded true, button visibility GONE and index 6. After resetQuestions the container is already expanded, so no button click happens, and the visibility stays GONE. openedAnswerLayout is question2Layout, not questionLayouts[6], so question7Layout is clicked. Answer 7 opens, question 2 is clicked closed, and openedAnswerLayout ends at question7Layout. In the second case the saved index is -1. openedAnswerLayout is question2Layout after resetQuestions, so it is clicked and closes, and the field ends null, as the user left it.

Some edge cases. A saved index outside the array is treated like -1, so odd saved data cannot index past the ten rows. A host that never calls resetQuestions still gets a correct restore, because every step compares saved state with current state rather than assuming what resetQuestions did. A saved collapsed container with a row among 6 to 10 open cannot happen, since collapsing closes those rows. Even so, the container is restored first, and the row click would still yield consistent fields. The child TextViews and ImageViews probably keep nothing relevant in their own saved state, since neither keeps visibility or image resource, so the children's later restore should not undo this. That is worth checking on a device with rotation.

The public fields keep their names and types, and resetQuestions keeps its behavior, so the screen's calls compile and behave the same on a first start. The header comment now says that state survives recreation. The doc on questionLayouts says that openedAnswerLayout is saved as a position in display order.

A test should pin down both examples. Open question 7, save and recreate, call resetQuestions, restore, and check that openedAnswerLayout is the seventh row with showAllButton GONE. Close every answer, save, recreate, reset and restore, and check that openedAnswerLayout is null and answer 2 is GONE. A third case, without resetQuestions, should check that a collapsed container with question 3 open comes back collapsed, with the view_all label and question 3 open.

@@ -4,11 +4,15 @@
  * Opening another row first clicks the recorded row, which closes it, and then records the new
  * one. A button shows or hides a container of extra questions, and on hiding it also closes an
  * open answer from questions 6 to 10. All listeners and fields are set up from the constructor, so
- * resetQuestions can be called any time after construction.
+ * resetQuestions can be called any time after construction. Whether the container is expanded,
+ * the button's visibility and the open row are kept in the view's saved state, so they survive
+ * recreation of the screen, for example on rotation, as long as the view has an id.
  */
 package com.dalnonia.nxz.main.common.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,17 @@
      * The question row whose answer is showing, or null when every answer is closed.
      */
     public LinearLayout openedAnswerLayout;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+    private static final String STATE_OPENED_INDEX = "opened_index";
+
+    /**
+     * The ten question rows in display order, so that openedAnswerLayout can be saved as a
+     * position and found again when the view is recreated.
+     */
+    private LinearLayout[] questionLayouts;
 
     public CommonProblemView(@NonNull Context context) {
         this(context,null);
@@ -274,6 +289,9 @@
                 }
             }
         });
+        questionLayouts = new LinearLayout[]{question1Layout, question2Layout, question3Layout,
+                question4Layout, question5Layout, question6Layout, question7Layout,
+                question8Layout, question9Layout, question10Layout};
         // These are assigned after the question listeners but before any click can happen; the
         // button listener reads the fields only when it is clicked.
         hideQuestionLayout = view.findViewById(R.id.ll_hide_question);
@@ -313,4 +331,53 @@
             question2Layout.performClick();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, hideQuestionLayout.getVisibility() != GONE);
+        state.putInt(STATE_BUTTON_VISIBILITY, showAllButton.getVisibility());
+        state.putInt(STATE_OPENED_INDEX, indexOfOpenedQuestion());
+        return state;
+    }
+
+    /**
+     * Runs after the host's onCreate, so it corrects whatever resetQuestions left. The rows and
+     * the button are clicked rather than changed directly, so their listeners keep answers, icons,
+     * the label and openedAnswerLayout consistent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The container comes first, because collapsing it closes an open row among 6 to 10.
+        boolean expanded = bundle.getBoolean(STATE_EXPANDED);
+        if (expanded != (hideQuestionLayout.getVisibility() != GONE))
+            showAllButton.performClick();
+        showAllButton.setVisibility(bundle.getInt(STATE_BUTTON_VISIBILITY, VISIBLE));
+        int openedIndex = bundle.getInt(STATE_OPENED_INDEX, -1);
+        if (openedIndex >= 0 && openedIndex < questionLayouts.length){
+            // Opening the saved row also closes any other open row through its listener.
+            if (openedAnswerLayout != questionLayouts[openedIndex])
+                questionLayouts[openedIndex].performClick();
+        }else if (openedAnswerLayout != null){
+            openedAnswerLayout.performClick();
+        }
+    }
+
+    /**
+     * The position of openedAnswerLayout in questionLayouts, or -1 when every answer is closed.
+     */
+    private int indexOfOpenedQuestion(){
+        for (int i = 0; i < questionLayouts.length; i++){
+            if (questionLayouts[i] == openedAnswerLayout)
+                return i;
+        }
+        return -1;
+    }
 }
